Teams that carry no friend entity still take up a row in the famous list, but that row is never bound. It shows either the bare friend layout or, when the row view has been reused, the details of some other friend, and the team's title never appears. Those teams should appear as title rows: one line of text showing the title, clearly not a friend. Teams with an entity must look and behave as they do now, and every team must keep its position, because the screens look teams up by position.

The binding code takes the team at the position, reads its entity and returns at once if the entity is null. That return avoids handing null to bindFriend, but it leaves the row in whatever state its view already had. The row still exists, because the item count is the size of the team list, so the user gets a row nobody filled in.

What that looks like depends on recycling. Every row gets a FamousViewHolder inflated from item_famous, whatever view type is asked for, so all rows share one pool. Take three teams: one titled "A" with no entity, one with a friend's entity, and one titled "B" with no entity. Today the first row gets a fresh friend layout with nothing bound, so "A" appears nowhere. If the third row is given the view that last showed the friend, the early return leaves that friend's details in place, and the user sees the same person twice where "B" belongs. That second outcome is worse, because it looks like valid data.

The code already half intends something better. There is a branch that sets a label from team.title when the holder is a TextViewHolder. It cannot do its job, for two separate reasons: onCreateViewHolder never makes such a holder, and the null check returns before the branch is reached for exactly the teams that need a title. Fixing only one of the two still puts no title on screen, so the choice of row kind, the creation and the binding have to move together.

The deciding fact should be the entity itself. A team with an entity is a friend row and a team without one is a title row, which is the same split the null check makes now. I put that decision in getItemViewType, so RecyclerView knows the kind before it picks a view and keeps separate pools for the two. With the three teams above, the types come out as 1, 0 and 1: "A" and "B" each get a text row with their own title, and the friend goes through bindFriend with the current mode as before. A view that once showed a friend can no longer turn up in a title position.

One smaller alternative is to clear the friend row when the entity is null. That would need FamousViewHolder to offer a way to blank itself, and it would still leave an empty friend-shaped row with the title missing. Another is to drop teams without an entity from the list. That shifts every later position, and both fragments fetch teams through getTeam with a position, so a tap could land on the wrong team. Keeping one row per team avoids that entirely.

For the title row itself I would rather not guess at TextViewHolder. Which layout it expects would have to be checked, and nothing in the creation code pairs it with one. The platform's simple_list_item_1 is a single text view with a known id, which is all a title needs, so a small holder private to the adapter can wrap it. It takes over the label branch, and the TextViewHolder import goes with it, since two title holders in one adapter, one of them never created, would only confuse the next reader. The cost is that titles take the platform's plain list styling; a dedicated layout can replace it later without touching the row logic.

Friend rows should stay exactly as they are. RecyclerView's default view type is 0, so I give that value to friends and 1 to titles; anything that relies on the default type for these rows keeps working. They are still inflated from item_famous and bound with the same mode and entity. The early return can go, because a position whose entity is null now gets the title type and therefore the title holder, so bindFriend is not asked to handle null there.

A team with neither entity nor title is the remaining odd case. Today it is an unbound friend row. After the change it is a title row whose text is set to null, which a TextView treats as empty text, so the user sees a blank line. I think that is acceptable: it no longer shows somebody else's details, and skipping it would bring back the position problem. Setting the text on every bind also means a recycled title row cannot keep the previous title.

The refresh path needs nothing new. appendTeams adds to the list and then calls notifyDataSetChanged, after which the type of each position is worked out again from the current team. The class comment does need correcting, since it says every row is a friend row and that the mode is read for each row; title rows ignore the mode. Taps on a title row deserve a look in the fragments: getTeam already returns entity-less teams today, so the situation is not new, but whether they cope with a null entity still has to be checked.

A test should pin down the mapping first: a mixed list gives type 1 for teams without an entity and 0 for the others, with the item count equal to the number of teams. Next, creating and binding a title row should show that team's title, and rebinding the same holder to a second title should replace the text. The case that matters most is recycling: scroll a friend off screen and a title on, and confirm that the title's text appears and nothing of the friend remains.

@@ -1,26 +1,33 @@
 /*
- * Shows a list of Team rows, each inflated from item_famous into a FamousViewHolder and bound from
- * the team's friend entity. addAll replaces the rows and appendTeams adds to them; both refresh
- * the whole list. setMode only stores the mode, which is read when each row is bound, so it
- * affects rows bound after the call.
+ * Shows a list of Team rows. A team with a friend entity is inflated from item_famous into a
+ * FamousViewHolder and bound from that entity; a team without one becomes a title row, a single
+ * line of text showing the team's title. addAll replaces the rows and appendTeams adds to them;
+ * both refresh the whole list. setMode only stores the mode, which is read when each friend row
+ * is bound, so it affects friend rows bound after the call.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldania.pi.R;
 import com.seldania.pi.data.model.FriendEntity;
 import com.seldania.pi.data.model.paifriend.Team;
 import com.seldania.pi.ui.viewholder.paifriend.FamousViewHolder;
-import com.seldania.pi.ui.viewholder.paifriend.TextViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FamousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Same value as RecyclerView's default view type.
+    private static final int TYPE_FRIEND = 0;
+
+    private static final int TYPE_TITLE = 1;
 
     List<Team> teams = new ArrayList<>();
 
@@ -51,29 +58,39 @@
         return teams.size();
     }
 
+    /**
+     * Tells title rows from friend rows by the team's entity, so the two are recycled separately
+     * and a title never lands in a view that still shows a friend.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return teams.get(position).entity == null ? TYPE_TITLE : TYPE_FRIEND;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Team team = teams.get(position);
         FriendEntity entity = team.entity;
-        // A team without an entity returns here, so its row is not bound at all.
-        if (entity == null) {
-            return;
-        }
 
         if (holder instanceof FamousViewHolder) {
             ((FamousViewHolder) holder).bindFriend(mode, entity);
 
-        } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).setLabel(team.title);
+        } else if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bindTitle(team.title);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // The viewType argument is not consulted, so every row gets a FamousViewHolder.
-        return new FamousViewHolder(LayoutInflater.from(context).inflate(R.layout.item_famous, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        return new FamousViewHolder(inflater.inflate(R.layout.item_famous, parent, false));
     }
 
     /**
@@ -94,4 +111,21 @@
         this.teams.addAll(teamList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Row for a team without a friend entity. A null title leaves the line blank.
+     */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bindTitle(CharSequence title) {
+            titleView.setText(title);
+        }
+    }
 }
